Applying the same view contents to several worksheets means going through the dialog again for each one. Let a user hold Shift while invoking the command to apply the last confirmed choice to the active worksheet straight away. Without Shift, or with nothing confirmed yet, the dialog should still appear.

Today the command builds a WmiViewContentsDialog on the active worksheet model, shows it and reads getResult(). A non-null result goes to worksheetModel.addAttributes, and then the reference is dropped. Nothing survives the invocation, so someone who wants three worksheets to show the same things must set up the same choice three times. The cause is simply that the command has no memory of what was confirmed.

I keep the last confirmed attribute set in a field on the command and read the Shift bit from the ActionEvent that doCommand already receives. Opening the dialog prefilled with the old choice would still cost a confirmation per worksheet, and would need support from the dialog. A separate command would need its own name and menu entry for a very small variation. The field is transient because it is session state and the class carries a serialVersionUID, so it has no place in a serialized form.

With a plain menu click the modifiers are 16, and 16 & SHIFT_MASK is 0, so the dialog opens just as it does now. With a Shift-click they are 17, and 17 & SHIFT_MASK is 1: at present the dialog opens regardless, whereas afterwards the remembered set goes directly to addAttributes. If nothing has been confirmed yet, the remembered value is null and Shift falls through to the dialog. Cancelling leaves the earlier choice remembered, since it is only stored when the result is non-null. A null event counts as no Shift.

Two things still have to be checked. The same set object is handed to more than one model, which is safe provided addAttributes only reads it, as it probably does. A keyboard shortcut that itself contains Shift would always repeat, so the command's binding should not use one. Tests should pin down that Shift after a confirmation skips the dialog, that Shift before any confirmation shows it, and that a cancel does not erase the remembered choice. The comments that describe the dialog as unconditional need adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Runs the view-contents command: a dialog is opened on the active worksheet model, and any
+ * Runs the view-contents command: a dialog is opened on the active worksheet model (unless Shift
+ * is held to repeat the last confirmed choice), and any
  * attribute set it returns is added to that model before the model is updated to rebuild the view.
  * When a visible marker position can be found, a pending position-update handler built from it is
  * set on the document view before the update. The constructor also registers the command name
@@ -35,6 +36,9 @@
      */
     public static final String COMMAND_NAME = "View.ViewContents";
 
+    // Attributes last confirmed in the dialog, or null if none have been confirmed yet.
+    private transient WmiWorksheetAttributeSet lastResult = null;
+
 
     /**
      * Constructor
@@ -50,7 +54,7 @@
 	public void doCommand(ActionEvent ae) throws WmiNoReadAccessException, WmiNoWriteAccessException 
 	{
         /* Summary
-         * 1. present dialog
+         * 1. present dialog, or reuse the last confirmed choice if Shift is held
          * 2. return if user canceled
          * 3. store returned attributes
          * 4. fire update command
@@ -61,13 +65,20 @@
 		{
 			WmiWorksheetModel worksheetModel = (WmiWorksheetModel)docView.getModel();
 
-			WmiViewContentsDialog viewContentsDialog =	new WmiViewContentsDialog(worksheetModel);
-			viewContentsDialog.show();
+			boolean repeatLast = ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			WmiWorksheetAttributeSet result = repeatLast ? lastResult : null;
+			if (result == null)
+			{
+				WmiViewContentsDialog viewContentsDialog =	new WmiViewContentsDialog(worksheetModel);
+				viewContentsDialog.show();
+				result = viewContentsDialog.getResult();
+			}
 
 			// A null result leaves both model and view untouched.
-			WmiWorksheetAttributeSet result = viewContentsDialog.getResult();
 			if (result != null)
 			{
+                lastResult = result;
+
                 // The attributes are stored before the update so that the rebuilt view is built
                 // from them.
                 worksheetModel.addAttributes(result);
